Closing the settings dialog tells the main screen that something changed only after a language button was pressed. Switching fullscreen, the photo pick method or the frame message box saves the new value, but the main screen is not told and keeps its old state until some later refresh. The main screen should be told on close whenever any setting in the dialog ends up different from when the dialog opened.

Right now `dismiss` calls `onSettingsChanged` on the main screen's owner only when `changed` is true. The only thing that sets `changed` is the language listener, `ActionClickListener4`. The other three controls have their own listeners, and those write straight to preferences. `FullscreenCheckListener` writes `KEY_FULLSCREEN` and `RowCheckListener` writes `KEY_DialogRow`. `FontGroupCheckListener` probably stores `KEY_METHOD_SELECTPHOTO` in the same way. None of them touches `changed`, so a session that only toggles fullscreen closes without any notice to the main screen.

One fix would be to have each of those listeners set `dialog.changed = true`. That spreads the concern over three other classes, and it would also report a change when the user toggles a box on and then off again. Instead, I keep the decision inside this dialog. In `onCreate` I already read the saved fullscreen flag, the pick method and the row mode to restore the controls. I record those three values and mark the dialog as restored. On `dismiss`, a small private check reads the same keys again. It uses the same defaults as `onCreate`: `DefaultValues.DEFAULT_FULLSCREEN`, 170 for the pick method, and false for the row box. It reports whether any value differs. The notify condition becomes `changed` or that check, still guarded by `listener != null`, and the cast to `NE_MainActivity.SettingsDialogListener` stays as it is. The `changed` field and its meaning for language clicks do not change.

There are several edge cases. A dialog can be dismissed without ever having been shown, so `onCreate` never ran. The restored flag makes the check return false in that case, so stale zero values never cause a false notice. Because the stored values are compared directly, a net-zero change does not notify: fullscreen true to false and back to true is equal on close. `cancel` still goes through `super.cancel()` into `dismiss`, so the main screen is notified once whether the dialog is closed by OK, by back, or by a touch outside. The comment in `dismiss` needs to mention the new trigger.

Here is an example. The dialog opens with fullscreen saved as false, the user checks the box, which stores true, and then taps OK. Today `changed` is false, so nothing is sent. With the new lines `openedFullscreen` is false but the stored value is true, so `onSettingsChanged` runs once. In a second example, the pick method is stored as 180, the user picks the crop option and then goes back to the phone option before closing. The stored value is 180 again, so no notice is sent, which matches today.

A test should open the dialog, flip only the frame message box, dismiss, and expect exactly one `onSettingsChanged` call. It should also flip the box twice and expect none. A third test should dismiss a dialog that was never shown and confirm that nothing fires.

@@ -63,13 +63,35 @@
     }
 
     /**
+     * Values restored when the dialog opened; compared on dismiss to spot changes made through
+     * the fullscreen box, the pick method group or the frame message box.
+     */
+    private boolean openedFullscreen;
+    private int openedPickMethod;
+    private boolean openedRowMode;
+    private boolean restored = false;
+
+    /**
+     * Whether any saved value shown by this dialog differs from its value when the dialog opened.
+     */
+    private boolean prefsChangedSinceOpen() {
+        if (!restored) {
+            return false;
+        }
+        return openedFullscreen != PrefsUtils.getBoolean(activity, "KEY_FULLSCREEN", DefaultValues.DEFAULT_FULLSCREEN)
+                || openedPickMethod != PrefsUtils.getInt(170, activity, "KEY_METHOD_SELECTPHOTO")
+                || openedRowMode != PrefsUtils.getBoolean(activity, "KEY_DialogRow", false);
+    }
+
+    /**
      * Hide dialog and notify the main screen if settings changed.
      */
     @Override
     public final void dismiss() {
-        // Skipped when nothing changed or no listener was given; any other listener type throws
+        // Skipped when no language was clicked and no other saved value differs from when the
+        // dialog opened, or when no listener was given; any other listener type throws
         // ClassCastException here.
-        if (changed && listener != null) {
+        if ((changed || prefsChangedSinceOpen()) && listener != null) {
             ((NE_MainActivity.SettingsDialogListener) listener).owner.onSettingsChanged();
         }
         super.dismiss();
@@ -123,6 +145,11 @@
         CheckBox rowToggle = findViewById(R.id.cbShowFrameMes);
         rowToggle.setChecked(isRowMode);
         rowToggle.setOnCheckedChangeListener(new RowCheckListener(this));
+        // Remember what was restored so dismiss can tell whether any of it changed.
+        openedFullscreen = savedFullscreen;
+        openedPickMethod = pickMethod;
+        openedRowMode = isRowMode;
+        restored = true;
     }
 
     /**
